The flavour test for the top-bar settings stores every shared key, but only bg_android and color_column_text_selected are ever checked. Icon_head_user, the other header icons and the normal column colour, plus the default flavour's color_head_audio_play, could be read wrongly and no test would notice. Please pin down that each shared key fills its field the same way in both flavours.

Today newsTopReadsEachFlavoursKeys writes COMMON together with one flavour's extra keys, then checks mostly the flavour-specific fields. COMMON holds seven keys: bg_android, icon_head_user, icon_head_search, icon_head_news_paper, icon_head_column, color_column_text_normal and color_column_text_selected. Its comment says these are read in both flavours, yet the default branch checks only color_column_text_selected and the cloud branch checks only bg_android. The default JSON also stores color_head_audio_play as "#333", but nothing asserts it. Because loadNewsTop probably reads the keys in two separate branches chosen by sIsXinhunan, a typo in one branch, such as reading the wrong key into icon_head_column, would pass unnoticed.

The smallest fix for the audio colour is one more assertion in the default half of the existing test, right beside the other audio check. For the shared keys I prefer a separate test that runs the same checks under both values of the flag. Adding six more lines to each half of the existing test would work too, but it would repeat the same block twice and keep the mixed purpose of that test. A loop over true and false with one group of assertions says plainly that these keys read alike. Each assertion carries a message naming the flag value, so a failure shows which flavour went wrong.

One edge case is the JSON itself. If it held only COMMON, a flavour's loader might reject or trip on a missing flavour key, and I do not want the new test to depend on how missing keys are handled. So the stored JSON is COMMON plus the keys of both flavours: icon_android, icon_head_audio, color_head_audio_play, color_column_text_underline, icon and bg_android_nav. Each flavour probably ignores the keys it does not read, and the existing test already shows each flavour reading its own set. The test assigns sIsXinhunan inside the loop, and restoreFlavour still puts it back to true after the test, so the order of tests does not matter.

Take the stored value "u" for icon_head_user as an example. Today, if the cloud branch filled icon_head_user from the wrong key and left it "", every test would still pass. With the new test the second pass of the loop fails with the message "sIsXinhunan=false", expected "u" and got "". In the same way, if the default branch stopped reading color_head_audio_play, the new assertion expects "#333" and fails, where nothing fails now.

Nothing in the model or in the stored format changes. The work only adds checks and adds no dependency beyond the assertEquals already imported. The field names on NewsTop are taken to match the JSON keys, as they do for every field the existing tests already read.

@@ -70,6 +70,7 @@
         NewsTop top = model.loadNewsTop();
         assertEquals("ia", top.icon_android);
         assertEquals("a", top.icon_head_audio);
+        assertEquals("#333", top.color_head_audio_play);
         assertEquals("#444", top.color_column_text_underline);
         // The default flavour reads icon_android and the audio keys but leaves bg_android_nav
         // empty even when a value could be stored.
@@ -86,4 +87,26 @@
         assertEquals("", top.icon_head_audio);
         assertEquals("bg", top.bg_android);
     }
+
+    @Test
+    public void sharedKeysReadAlikeInBothFlavours() throws JSONException {
+        // Every key in COMMON fills the same field whichever flavour reads it. The JSON carries
+        // both flavours' own keys too, so neither flavour meets a key it expects but lacks.
+        String json = "{" + COMMON
+                + ",\"icon_android\":\"ia\",\"icon_head_audio\":\"a\",\"color_head_audio_play\":\"#333\""
+                + ",\"color_column_text_underline\":\"#444\",\"icon\":\"ic\",\"bg_android_nav\":\"nav\"}";
+        for (boolean xinhunan : new boolean[] {true, false}) {
+            BaseApplication.sIsXinhunan = xinhunan;
+            SharedPreferencesTools.setNewsTopbg(BaseApplication.INSTANCE, json);
+            NewsTop top = model.loadNewsTop();
+            String flavour = "sIsXinhunan=" + xinhunan;
+            assertEquals(flavour, "bg", top.bg_android);
+            assertEquals(flavour, "u", top.icon_head_user);
+            assertEquals(flavour, "s", top.icon_head_search);
+            assertEquals(flavour, "p", top.icon_head_news_paper);
+            assertEquals(flavour, "c", top.icon_head_column);
+            assertEquals(flavour, "#111", top.color_column_text_normal);
+            assertEquals(flavour, "#222", top.color_column_text_selected);
+        }
+    }
 }
